The GradientDirection and ShadowGravity tables are filled by fixed positions 0, 1, 2 and so on, and the position is not taken from each constant. That silently assumes the library declares its constants in exactly that order. If the order differs, or a constant is inserted, a direction or gravity quietly gets another constant's case number. Every table should be keyed by the constant it describes, as the ScaleType table already is. The comments should say so.

The static initializer builds three lookup tables. The ScaleType table is indexed through each constant's ordinal(), so the slot always belongs to the constant named on that line. The other two are not. The GradientDirection table gets 1 to 4 written into literal slots 0 to 3. The ShadowGravity table gets 1 to 5 written into literal slots 0 to 4. Each assignment is preceded by a local such as leftToRight or center. The comment admits that these locals only name the intended constant and are never read. The pairing between constant and case number therefore depends entirely on the declaration order inside CircularImageView, which this code does not control.

That is the weakness. The tables only mean something when read as table[constant.ordinal()], so writing them by bare position is correct only by coincidence. Suppose a later library version declares ShadowGravity with END at ordinal 1. Under the present lines END.ordinal() is 1 and slot 1 holds 2, so END is handled as if it were TOP. Under the new lines END's slot is END.ordinal() = 1, which holds 5, and TOP's slot holds 2 wherever TOP sits. With the current order, CENTER, TOP, BOTTOM, START, END, both versions give identical tables: CENTER reads 1 and END reads 5. Nothing changes for the present library, which probably declares its constants in exactly the listed order.

The code itself suggests two ways out. One is to keep the literal positions and add a check that each local's ordinal() equals the slot it stands beside. That keeps the fragility and only turns it into a failure at class load. The other is what the ScaleType block already does: index by ordinal() directly. I take the second, because it makes all three tables follow one pattern and makes the dead locals pointless, so they go. Dropping them changes nothing observable. The constants are still referenced through ordinal(), so the enum classes are still initialized at the same point.

The comments have to follow. The block comments above the GradientDirection and ShadowGravity assignments now describe literal positions and unused locals, which would be false. They become short statements of which constants receive which numbers, by ordinal(). The ScaleType comment says "these slots are indexed by ordinal()" as if that were special, so it gains an "as well". The file header and the javadoc on the GradientDirection field should state the indexing rule, since anyone reading a table relies on it.

There are some edge cases. If the library adds a constant, that slot stays 0 as unassigned slots already do, and it no longer shifts anything else. If the library removes one of the named constants, the reference fails to resolve. The old code would also have failed to resolve, since each local references its constant before the slot beside it is written. The field names, the array sizes from values().length and the case numbers are unchanged, so any switch that reads these tables probably behaves the same.

A test should iterate both enums and check, for every constant, that the table at its ordinal() gives the expected number: LEFT_TO_RIGHT to BOTTOM_TO_TOP give 1 to 4, and CENTER, TOP, BOTTOM, START, END give 1 to 5. It should also check that ScaleType values other than CENTER_CROP, CENTER_INSIDE and FIT_CENTER still read 0.

@@ -2,7 +2,8 @@
  * Holds static int tables for three enums: CircularImageView's GradientDirection and
  * ShadowGravity, and ImageView's ScaleType. Each table is filled once in the static initializer
  * and never changed afterwards. A table has one slot per enum constant and stores a small case
- * number from 1 upward. A slot that is never assigned keeps Java's default of 0.
+ * number from 1 upward, in the slot given by the constant's ordinal(). A slot that is never
+ * assigned keeps Java's default of 0.
  */
 package app.widget.switches;
 
@@ -14,7 +15,9 @@
 {
 
     /**
-     * Sized by values().length, so every constant of the enum has a slot.
+     * Sized by values().length, so every constant of the enum has a slot. Like the other tables
+     * it is indexed by ordinal(), so a case number stays with its constant whatever the
+     * declaration order.
      */
     public static final int[] $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection = new int[CircularImageView.GradientDirection.values().length];
     public static final int[] $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity;
@@ -22,32 +25,22 @@
 
     static 
     {
-        CircularImageView.GradientDirection leftToRight = CircularImageView.GradientDirection.LEFT_TO_RIGHT;
-        // Here slots are chosen by literal position, not by ordinal(). Positions 0–3 receive 1–4
-        // in the order LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP. The local
-        // variables only name the constant that belongs with each slot and are not read.
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[0] = 1;
-        CircularImageView.GradientDirection rightToLeft = CircularImageView.GradientDirection.RIGHT_TO_LEFT;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[1] = 2;
-        CircularImageView.GradientDirection topToBottom = CircularImageView.GradientDirection.TOP_TO_BOTTOM;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[2] = 3;
-        CircularImageView.GradientDirection bottomToTop = CircularImageView.GradientDirection.BOTTOM_TO_TOP;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[3] = 4;
-        // Five slots, positions 0–4, receive 1–5 in the order CENTER, TOP, BOTTOM, START, END.
+        // Slots are chosen by ordinal(), so LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and
+        // BOTTOM_TO_TOP receive 1–4 whatever order the enum declares them in.
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.LEFT_TO_RIGHT.ordinal()] = 1;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.RIGHT_TO_LEFT.ordinal()] = 2;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.TOP_TO_BOTTOM.ordinal()] = 3;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$GradientDirection[CircularImageView.GradientDirection.BOTTOM_TO_TOP.ordinal()] = 4;
+        // CENTER, TOP, BOTTOM, START and END receive 1–5, again by ordinal().
         $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity = new int[CircularImageView.ShadowGravity.values().length];
-        CircularImageView.ShadowGravity center = CircularImageView.ShadowGravity.CENTER;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[0] = 1;
-        CircularImageView.ShadowGravity top = CircularImageView.ShadowGravity.TOP;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[1] = 2;
-        CircularImageView.ShadowGravity bottom = CircularImageView.ShadowGravity.BOTTOM;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[2] = 3;
-        CircularImageView.ShadowGravity start = CircularImageView.ShadowGravity.START;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[3] = 4;
-        CircularImageView.ShadowGravity end = CircularImageView.ShadowGravity.END;
-        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[4] = 5;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.CENTER.ordinal()] = 1;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.TOP.ordinal()] = 2;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.BOTTOM.ordinal()] = 3;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.START.ordinal()] = 4;
+        $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$ShadowGravity[CircularImageView.ShadowGravity.END.ordinal()] = 5;
         $SwitchMap$android$widget$ImageView$ScaleType = new int[ImageView.ScaleType.values().length];
-        // These slots are indexed by ordinal(). Only CENTER_CROP, CENTER_INSIDE and FIT_CENTER get
-        // nonzero values (1, 2, 3), so every other ScaleType maps to 0.
+        // These slots are indexed by ordinal() as well. Only CENTER_CROP, CENTER_INSIDE and
+        // FIT_CENTER get nonzero values (1, 2, 3), so every other ScaleType maps to 0.
         $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_CROP.ordinal()] = 1;
         $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 2;
         $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_CENTER.ordinal()] = 3;
